Scripts calling setPaint must pass all four arguments today. A call such as setPaint(type) or setPaint(type, uri), which is natural for paint types that need no colour, fails with an array index error. Arguments left off the end should be treated as absent.

The setPaint helper reads scriptValueArray[0] through scriptValueArray[3] by position. It casts the last three straight to String and hands them to setPaintValue. Script may omit trailing arguments, for example when it sets a paint type that has no URI or colour part. In that case the array is shorter than four, and the existing comment already notes the result: an ArrayIndexOutOfBoundsException escapes from the binding. The paint type is the only argument that always matters. The URI, RGB colour and ICC colour strings only matter for some types.

I want one small accessor for an optional string argument. It returns null when the index lies past the end of the array and otherwise does the same String cast as today. setPaint then uses it for positions 1 to 3. I could add length checks inline in setPaint, but that would make the single long call even harder to read. A named helper states the intent once and keeps the cast behaviour the same when an argument is present. The paint type argument stays required. A call with no arguments still throws as before, because an absent type has no sensible meaning.

Examples: with a single argument, the current code throws at scriptValueArray[1]. The new code calls setPaintValue with the converted type and null, null, null. With (type, "#grad"), the current code throws at index 2. The new code passes "#grad", null, null. A full four-argument call gives exactly the same values as today. setPaintValue probably ignores the strings that the chosen paint type does not use, but I still have to check that it accepts null there. If it does not, it should be made to.

setUri takes a single argument and gets no change. The setPaint comment about the index exception becomes false and must be reworded. A test should call setPaint with one, two and four arguments. It should confirm that the short calls no longer throw and that the four-argument call behaves as before.

@@ -105,6 +105,15 @@
         return toScriptValue(svgPaint.getUri());
     }
 
+    private static String getOptionalString(ScriptValue[] scriptValueArray, int index) {
+        // Trailing arguments that script leaves out arrive as null instead of running past the
+        // end of the array; present arguments are cast to String exactly as before.
+        if (index >= scriptValueArray.length) {
+            return null;
+        }
+        return (String) scriptValueArray[index].getValue();
+    }
+
     private void setUri(SvgPaint svgPaint, ScriptValue[] scriptValueArray) {
         // The first argument is cast straight to String, so script must pass a string, which is
         // handed to setUriFromText unchanged.
@@ -112,10 +121,14 @@
     }
 
     private void setPaint(SvgPaint svgPaint, ScriptValue[] scriptValueArray) {
-        // setPaint reads four arguments by position. The first is a paint type coerced to int
-        // through Convert.changeType, so a script value 2.0 arrives as 2. The next three are
-        // strings passed to setPaintValue in the same order. With fewer than four arguments, the
-        // array access throws ArrayIndexOutOfBoundsException.
-        svgPaint.setPaintValue(Operators.unboxing(Convert.changeType(scriptValueArray[0].getValue(), Operators.typeOf(int.class)), int.class).intValue(), (String) scriptValueArray[1].getValue(), (String) scriptValueArray[2].getValue(), (String) scriptValueArray[3].getValue());
+        // setPaint reads up to four arguments by position. The first is a paint type coerced to
+        // int through Convert.changeType, so a script value 2.0 arrives as 2; it is required, and
+        // without it the array access throws ArrayIndexOutOfBoundsException. The next three are
+        // optional strings passed to setPaintValue in the same order; any that script omits are
+        // passed as null.
+        svgPaint.setPaintValue(Operators.unboxing(Convert.changeType(scriptValueArray[0].getValue(), Operators.typeOf(int.class)), int.class).intValue(),
+                getOptionalString(scriptValueArray, 1),
+                getOptionalString(scriptValueArray, 2),
+                getOptionalString(scriptValueArray, 3));
     }
 }
